A maintenance order's photos appear on the details screen only as small thumbnails in a three-column grid, and tapping one does nothing. A dealer has to judge the problem from those thumbnails before choosing a worker. Tapping a thumbnail should open that photo full screen, with swiping through the order's other photos and an indication such as 3/5 of which one is shown. Double-tapping should enlarge the tapped spot and double-tapping again should undo it. A single tap or Back returns to the details. Rotating the device should bring the same photo back.

The photos of an order reach the screen through initMaintenanceRecordPhoto, which builds a BaseAdapter over the list and puts it into rvPhotos with three columns. The bind callback does one thing: it loads itemData.photo into the ivPhoto of the cell. It sets no click listener, and its position parameter goes unused. A photo is therefore never shown larger than one grid cell, although it is probably the best evidence of what is wrong with the device.

That matters because this is the screen where the dealer picks a worker. A worn filter and a cracked housing can look alike at a third of the screen width, so the thumbnails need a way to open at full size. What I want is an ordinary photo viewer: tap to open, swipe between photos, enlarge a detail, tap or Back to leave.

The first decision is where the viewer lives. A separate activity would need a manifest entry, a layout, and a way to hand over the photo list, and nothing here suggests that MaintenancePhoto can travel in an Intent. A Dialog owned by this activity avoids all of that. The list is already in memory, the screen underneath stays as it is, and Back closes the dialog before it reaches the activity. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so no new resource is needed.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper, since this screen already relies on the recyclerview library for its grid. Each page is an ImageView that fills the viewer. I do not reuse the project's BaseAdapter with the thumbnail layout, because that layout is probably sized for a grid cell, and because the pages need gesture handling of their own. A small adapter private to the activity is clearer than bending the shared one.

The indicator follows the scrolling. On each onScrolled call I ask the snap helper for the page nearest the centre, store its position in viewedPhotoPosition, and write the one-based number and the total. The text is also set once before the dialog is shown, so it does not depend on a first scroll callback. It gets a dark shadow, because white text over a photo of a white appliance would otherwise vanish.

Take an order with five photos and a tap on the third thumbnail, which is position 2. With the present callback the image is loaded into ivPhoto and the tap has no listener to run, so nothing opens. With the new callback showPhotoViewer receives position 2, the pages scroll to that position, and the indicator reads 3/5. A swipe to the next page makes viewedPhotoPosition 3 and the text 4/5.

Zoom needs some restraint. Full pinch and pan on an ImageView means matrix arithmetic and a contest with the RecyclerView over every drag. I choose a double tap that scales the page by 2.5 around the tapped point, by setting pivotX and pivotY before the scale animation. The point under the finger stays in place, so any area can be inspected by double-tapping it. To look at another area, the dealer double-taps to return and then double-taps there. The image is probably decoded for the size of the view, so zooming magnifies that bitmap and does not fetch extra detail. That is still far larger than the thumbnail.

A zoomed page must not be swiped, because its enlarged image would cover its neighbour while both move. The layout manager therefore reports that it cannot scroll horizontally while the adapter's isZoomed is true. This is the same technique the grid uses to switch off its vertical scrolling. It also means that a page is always told to return to normal scale before it can leave the screen, so a recycled page needs no separate reset of its zoom.

The single tap has to wait until it is certain that no second tap follows, otherwise the first half of a double tap would close the viewer. onSingleTapConfirmed gives exactly that, and from there I call performClick, so an accessibility service that clicks the page closes the viewer in the same way. The touch listener always consumes its events, which keeps the view's own click handling from running as well.

Rotation is the case that is easiest to forget. A plain Dialog is not recreated with its activity, so the viewer would simply disappear. I save viewedPhotoPosition in onSaveInstanceState and read it back in onCreate before the observers are attached. At that moment there are no photos yet, so the value is only remembered. When updateUI passes on a non-null photo list, restorePhotoViewer opens the viewer at that position. The zoom is not saved, so the photo comes back at normal size.

The details can probably be delivered more than once, so restoring must not misfire. restorePhotoViewer returns at once if photoDialog is set, which prevents a second dialog on top of the first. It also returns if the position is NO_PHOTO, which the dismiss listener restores, so a viewer that the dealer has closed stays closed when the details arrive again. A saved position may also no longer exist. With 4 saved and a reloaded list of three photos, 4 lies outside the indices 0 to 2, so the position is reset to NO_PHOTO and nothing opens.

Two more points concern the dialog's lifetime. Quick taps on two thumbnails could both reach showPhotoViewer, so that function also returns early while photoDialog is set. And the dialog must not outlive the activity's window, so onDestroy dismisses it before calling super. The instance state has been written by the time the activity is destroyed for a rotation, so the reset that follows the dismissal does not lose the saved position.

Callers notice nothing. The order list opens this activity with a bare Intent and no extras, and that still works, since the viewer's only external input is the saved instance state. The grid keeps its adapter, its cell layout and its three columns, and a null photo list still skips the whole block. The only difference on the screen itself is that a thumbnail now reacts to a tap.

A test should launch the screen with several photos, click a thumbnail other than the first, and check that a dialog is showing with the right indicator text. It should recreate the activity and expect the same photo again, then dismiss the viewer, deliver the details once more and expect no dialog. One further case should restore a position beyond the end of a shorter list. For the zoom, the test should check that the layout manager refuses horizontal scrolling after a double tap and allows it again after the next one.

@@ -5,17 +5,29 @@
  * details. The second observer renders those details through updateUI. The worker id and name are
  * read back from shared preferences in onResume, after returning from the worker chooser.
  * Submitting shows a confirm dialog whose proceed callback sends the update event, and a response
- * code of 200 closes the screen.
+ * code of 200 closes the screen. Tapping a photo opens a full-screen viewer that pages through all
+ * photos of the order; a double tap there enlarges the tapped spot.
  */
 package com.elnodor.db.features.main.me.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.elnodor.db.R
@@ -54,11 +66,22 @@
      * details does not hide a worker picked locally.
      */
     private var workerName: String? = null
+    /**
+     * Position of the photo shown in the full-screen viewer, or NO_PHOTO while the viewer is
+     * closed. It is kept in the instance state, so the same photo comes back after a rotation.
+     */
+    private var viewedPhotoPosition = NO_PHOTO
+    /**
+     * The open photo viewer, or null while none is open.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountViewModel = getViewModel<AccountViewModel>()
         viewModel = getViewModel<MaintenanceViewModel>()
+        // Only remembered here; the viewer opens again once the details bring the photos.
+        viewedPhotoPosition = savedInstanceState?.getInt(STATE_VIEWED_PHOTO, NO_PHOTO) ?: NO_PHOTO
         initUI()
         // If there is no cached token or no account_pk, no event is sent, the account observer
         // never reaches initData, and no details are loaded.
@@ -243,6 +266,7 @@
         // with no items.
         maintenanceInfo.photos?.let {
             initMaintenanceRecordPhoto(it)
+            restorePhotoViewer(it)
         }
     }
     private fun initMaintenanceRecordPhoto(photos: List<MaintenancePhoto>) {
@@ -251,9 +275,13 @@
             .setData(photos as ArrayList<MaintenancePhoto>)
             .setLayoutId(R.layout.item_maintenance_record_photo_fragment_maintenance_record)
             .addBindView { itemView, itemData, position ->
+                val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
                 Glide.with(this)
                     .load(itemData.photo)
-                    .into(itemView.findViewById<ImageView>(R.id.ivPhoto))
+                    .into(ivPhoto)
+                ivPhoto.setOnClickListener {
+                    showPhotoViewer(photos, position)
+                }
             }.create()
         // Three columns, with vertical scrolling turned off so the grid does not scroll on its own
         // inside the page.
@@ -264,11 +292,98 @@
         }
         rvPhotos.adapter = mAdapter
     }
+    /**
+     * Opens the viewer again after the activity was recreated. Does nothing if the viewer was
+     * closed or is already open, so a reload of the details never opens it by itself.
+     */
+    private fun restorePhotoViewer(photos: List<MaintenancePhoto>) {
+        if (viewedPhotoPosition == NO_PHOTO || photoDialog != null)
+            return
+        if (viewedPhotoPosition in photos.indices) {
+            showPhotoViewer(photos, viewedPhotoPosition)
+        } else {
+            // The reloaded order has fewer photos than before.
+            viewedPhotoPosition = NO_PHOTO
+        }
+    }
+    private fun showPhotoViewer(photos: List<MaintenancePhoto>, startPosition: Int) {
+        // Two quick taps on the grid must not stack two viewers.
+        if (photoDialog != null)
+            return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndicator = createPhotoIndicator()
+        tvIndicator.text = "${startPosition + 1}/${photos.size}"
+        val pageAdapter = PhotoPageAdapter(photos) { dialog.dismiss() }
+        // Paging is off while a photo is enlarged, otherwise it would cover its neighbour during
+        // the swipe.
+        val pageLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return pageAdapter.isZoomed.not() && super.canScrollHorizontally()
+            }
+        }
+        val snapHelper = PagerSnapHelper()
+        val rvPages = RecyclerView(this)
+        rvPages.layoutManager = pageLayoutManager
+        rvPages.adapter = pageAdapter
+        rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                viewedPhotoPosition = pageLayoutManager.getPosition(page)
+                tvIndicator.text = "${viewedPhotoPosition + 1}/${photos.size}"
+            }
+        })
+        snapHelper.attachToRecyclerView(rvPages)
+        rvPages.scrollToPosition(startPosition)
+
+        val content = FrameLayout(this)
+        content.addView(
+            rvPages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            tvIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            viewedPhotoPosition = NO_PHOTO
+        }
+        viewedPhotoPosition = startPosition
+        photoDialog = dialog
+        dialog.show()
+    }
+    private fun createPhotoIndicator(): TextView {
+        val padding = (PHOTO_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The shadow keeps the white text readable on a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private fun navDealerMenuChooseWorker() {
         val intent = Intent(this, DealerMenuChooseWorkerActivity::class.java)
         // Started without a result callback; the chosen worker reaches this screen through the
         // preference values read in onResume.
         startActivity(intent)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_PHOTO, viewedPhotoPosition)
+    }
+    override fun onDestroy() {
+        // The viewer must not outlive the window of this activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
@@ -286,4 +401,67 @@
         // GONE also frees the bar's layout space while no load is running.
         progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private class PhotoPageHolder(val ivPage: ImageView) : RecyclerView.ViewHolder(ivPage)
+
+    /**
+     * One full-screen page per photo. A single tap calls onPageTap, a double tap toggles the zoom.
+     */
+    private inner class PhotoPageAdapter(
+        private val photos: List<MaintenancePhoto>,
+        private val onPageTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPageHolder>() {
+        var isZoomed = false
+            private set
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val ivPage = ImageView(parent.context)
+            ivPage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ivPage.setOnClickListener { onPageTap() }
+            val gestureDetector = GestureDetector(
+                parent.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        return ivPage.performClick()
+                    }
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleZoom(ivPage, e.x, e.y)
+                        return true
+                    }
+                })
+            ivPage.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+            return PhotoPageHolder(ivPage)
+        }
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            Glide.with(this@DealerMenuMaintenanceDetailsActivity)
+                .load(photos[position].photo)
+                .into(holder.ivPage)
+        }
+        private fun toggleZoom(ivPage: ImageView, focusX: Float, focusY: Float) {
+            isZoomed = isZoomed.not()
+            if (isZoomed) {
+                // Scaling around the tapped point keeps that point under the finger.
+                ivPage.pivotX = focusX
+                ivPage.pivotY = focusY
+            }
+            val scale = if (isZoomed) PHOTO_ZOOM else 1f
+            ivPage.animate().scaleX(scale).scaleY(scale)
+        }
+    }
+
+    private companion object {
+        const val NO_PHOTO = -1
+        const val STATE_VIEWED_PHOTO = "VIEWED_PHOTO_POSITION"
+        const val PHOTO_ZOOM = 2.5f
+        const val PHOTO_INDICATOR_PADDING_DP = 16
+    }
 }
